When the system recreates the demand-response screen, for example after a rotation, the user loses their place. The activity stacks a fresh list on top of whatever the framework has restored, so open details disappear behind a list and the back button has to be pressed extra times. Selecting an item while details are already open or opening has a similar effect, because a second details entry is stacked. A recreated screen should show what was there before. The list should always be exactly one step back from the details, for both back buttons.

The block in onCreate that shows the list runs every time the activity is created. It begins a transaction, replaces the content of fragment_container with a new DemandResponseListFragment, adds the transaction to the back stack and commits it. Nothing in the block asks whether the activity is starting fresh or is being rebuilt. On a first start that is correct, and the stack then holds one entry.

On a recreation it is wrong, because the FragmentManager saves its back stack with the activity state and restores it in super.onCreate. Take a user who has the details open, so the count is 2. After a rotation the framework restores both entries, and then the present code commits a third one holding a new list. The user sees the list instead of the details. The first back press sees 3 and pops to the details, the second sees 2 and pops to the old list, and only the third sees 1 and finishes.

The simpler case is also wrong, only less obviously. With just the list open the count is 1 before the rotation and 2 after it. The screen looks right, but the first back press pops one list to reveal another, and it takes a second press to leave. Every further recreation adds one more entry. Whether the manifest prevents rotation here still has to be checked, but a recreation after the process has been killed goes through the same code in any case.

The second source of surplus entries is showDemandResponseDetails. Each call commits a new transaction under the name DEMAND_RESPONSE_DETAILS_FRAGMENT without looking for an earlier one. Two calls in quick succession therefore give list, details, details, which is a count of 3, and the first back press leads from one details view to another. The list fragment reaches this activity by casting its host to DemandResponseActivity, so its item selection is probably the caller, and two fast taps are probably enough to cause this.

Both faults break the same assumption. The back rule pops while the count is greater than 1 and finishes otherwise, which only makes sense if 1 means the list and 2 means the details. I prefer to make the stack respect that assumption rather than make the back rule cleverer. A back rule that tried to recognise surplus entries would still leave the user on the wrong screen after a rotation.

For the recreation I test whether backStackEntryCount is 0 before showing the list. The obvious alternative is to test whether savedInstanceState is null, but that answers a slightly different question. The surrounding try catches Resources.NotFoundException, so an earlier onCreate may have ended before it ever committed the list. In that situation the saved state exists but the stack is empty, and the null test would leave the container blank. The count asks directly whether there is anything to show.

For repeated selections I pop any entry with the same name, using POP_BACK_STACK_INCLUSIVE, before committing the new transaction. I could instead look up the details fragment by tag and ignore the second call, but a transaction that is committed and not yet executed is not found by tag, so the fast case would slip through. popBackStack and commit go through the same queue in order, so the pop also catches a details transaction that is still pending. With two quick calls the sequence becomes push, pop, push, and the count ends at 2.

This means that the latest selection wins and the earlier details are discarded. I think that is the right choice, because the last item selected is the one the user expects to see. For a single call from the list nothing matches the name, the pop does nothing, and the count goes from 1 to 2 as it does today. The call also introduces no new kind of failure: after the state has been saved, popBackStack throws IllegalStateException just as commit already does.

The two transaction blocks differ only in the fragment and the tag, so I move them into one private function, showDemandResponseFragment, which takes both. The pop belongs there as well, because the rule that a tag is stacked at most once then holds for every screen shown this way. For the list the pop has no effect, since the list is only shown when the stack is empty. The tag strings, the back stack names and the transition keep their present values. The fragmentTransaction field then has no purpose, since a local value is enough, and it is private, so no other file can depend on it.

The header listener and onBackPressed contain the same condition twice, differing only in spacing. Since the whole point is that both buttons agree on what one step back means, I put the rule in navigateBackOrFinish and call it from both. The comparison with 1 stays as it is. The explanation of why it is 1 and not 0 moves next to the comparison, together with the example of the list followed by the details.

The restored fragments need little extra attention. The selected item travels in the details fragment's arguments, which the framework saves and restores with the fragment, so the details should come back with the same item. The remaining lines of onCreate, such as hiding titleView and calling initActivity, still run on every creation, because only the list transaction is conditional. The list fragment casts its host to this activity, and that keeps working after a restore because the host is still a DemandResponseActivity.

For callers the interface is unchanged. showDemandResponseDetails keeps its name, its parameter and its public visibility, and EnergyEfficiencyActivity still starts the screen with a plain intent. What a caller can notice is the intended difference: a second call replaces the open details instead of stacking another entry. The function's comment should say so, and the file's opening comment has to mention that the list is not added when the stack has been restored.

A test should pin down the counts and the visible fragment. After a first launch the count is 1 with the list on top, and after recreating the activity it is still 1. With details open, recreation leaves the count at 2 and the details fragment in the container, and one back press shows the list. Two consecutive calls to showDemandResponseDetails with different items, followed by executing the pending transactions, should give 2, with the second item in the arguments. Each back case is worth running through both the header button and onBackPressed, including the press at count 1 that finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the demand-response screens and navigates between a list and a detail view. onCreate loads
  * the storage, database helper and language into BaseActivity fields, sets the translated header
- * title, and puts the list fragment in fragment_container on the back stack.
+ * title, and puts the list fragment in fragment_container on the back stack, unless a recreated
+ * activity has already got its stack back from the FragmentManager.
  * showDemandResponseDetails takes a selected NavigationItem and swaps in the info fragment, with
  * the item serialized into its arguments. The header back button and the system back button follow
  * the same rule: pop while more than one entry is stacked, otherwise finish.
@@ -15,6 +16,8 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.solsavo.room.db.ScmDBHelper
 import com.solsavo.scm_mobile.R
@@ -27,7 +30,6 @@
 class DemandResponseActivity : BaseActivity() {
     private lateinit var globalAccess: GlobalAccess
     private val fragmentManager = supportFragmentManager
-    private var fragmentTransaction: FragmentTransaction? = null
     private lateinit var binding: ActivityDemandResponseBinding
     private lateinit var toolbarBinding: HeaderBinding
 
@@ -48,18 +50,11 @@
             )
             titleView = findViewById(R.id.next)
             titleView!!.visibility = View.GONE
-            fragmentTransaction = fragmentManager.beginTransaction()
-            val demandResponseListFragment = DemandResponseListFragment()
-            fragmentTransaction!!.replace(
-                R.id.fragment_container,
-                demandResponseListFragment,
-                "DEMAND_RESPONSE_FRAGMENT"
-            )
-            fragmentTransaction!!.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            // The first list entry is itself on the back stack. The count is therefore 1 while
-            // only the list shows, which is why the back checks below compare with 1 and not 0.
-            fragmentTransaction!!.addToBackStack("DEMAND_RESPONSE_FRAGMENT")
-            fragmentTransaction!!.commit()
+            // After a recreation super.onCreate has already restored the stack, with the details
+            // on top if they were open. Adding the list again would cover them.
+            if(fragmentManager.backStackEntryCount == 0){
+                showDemandResponseFragment(DemandResponseListFragment(),"DEMAND_RESPONSE_FRAGMENT")
+            }
             initActivity(this)
         } catch (e: Resources.NotFoundException) {
             // Only a missing resource is caught here; any other exception propagates. After a
@@ -67,19 +62,16 @@
             e.printStackTrace()
         }
         toolbarBinding.headerFive.setOnClickListener {
-            // Example: after opening the list and then the details, the count is 2, so the first
-            // press pops back to the list. The next press sees 1 and finishes the activity.
-            if(fragmentManager.backStackEntryCount >1 ){
-                fragmentManager.popBackStack()
-            }else{
-                finish()
-            }
+            navigateBackOrFinish()
         }
     }
 
     /**
      * This relies on dbHelper and language being set in onCreate; a null dbHelper throws at the !!
      * below.
+     *
+     * A call made while details are already stacked or pending replaces those details, so the list
+     * is always one step back.
      */
     fun showDemandResponseDetails(demandResponseDataSet: NavigationItem) {
         val demandResponseInfoFragment = DemandResponseInfoFragment()
@@ -92,17 +84,7 @@
         )
         titleView = findViewById(R.id.next)
         titleView!!.visibility = View.GONE
-        fragmentTransaction = fragmentManager.beginTransaction()
-        // replace removes the list from the container while the transaction is on the back stack.
-        // Popping restores the list.
-        fragmentTransaction!!.replace(
-            R.id.fragment_container,
-            demandResponseInfoFragment,
-            "DEMAND_RESPONSE_DETAILS_FRAGMENT"
-        )
-        fragmentTransaction!!.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        fragmentTransaction!!.addToBackStack("DEMAND_RESPONSE_DETAILS_FRAGMENT")
-        fragmentTransaction!!.commit()
+        showDemandResponseFragment(demandResponseInfoFragment,"DEMAND_RESPONSE_DETAILS_FRAGMENT")
     }
 
     /**
@@ -110,12 +92,37 @@
      * same.
      */
     override fun onBackPressed() {
+        navigateBackOrFinish()
+    }
+
+    /**
+     * Puts the fragment in the container and on the back stack under the tag. Any entry with the
+     * same tag is popped first, so a tag is stacked at most once.
+     */
+    private fun showDemandResponseFragment(fragment: Fragment, tag: String) {
+        // popBackStack and commit are queued in order, so an entry that is committed but not yet
+        // executed is popped as well. Without a matching entry the pop does nothing.
+        fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // replace removes the current fragment from the container while the transaction is on the
+        // back stack. Popping restores that fragment.
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.fragment_container, fragment, tag)
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        fragmentTransaction.addToBackStack(tag)
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * The list entry is itself on the back stack, so the count is 1 while only the list shows.
+     * Example: with the details open the count is 2, so the first press pops back to the list.
+     * The next press sees 1 and finishes the activity.
+     */
+    private fun navigateBackOrFinish() {
         if(fragmentManager.backStackEntryCount >1){
             fragmentManager.popBackStack()
         }else{
             finish()
         }
-
     }
 
 }
